On the home screen, every open position shows as plain open, even when its price has almost reached the stop loss. Show such positions as near their stop loss, for both long and short trades, so the user notices the risk before being stopped out.

When an open position is mapped for the home screen, its status is always `TradeStatus.OPEN`. The same mapping already has `dto.ltp` and `dto.slPrice`, so the facts needed to warn the user are there, but they never affect the status. Take a long position entered at 100 with a stop at 90 and a last price of 92. It shows as `OPEN`, just like one trading at 120.

I want to derive the status from the direction, entry, last price and stop, and reuse the existing `TradeStatus.NEAR_SL`. A fixed percentage of the price would be simpler, but it would permanently flag trades with a tight stop and warn too late on volatile ones. I therefore measure the distance left against the distance between entry and stop, and flag the position once a quarter or less remains. In the example that limit is 2.5. At 92 the distance left is 2, so the position becomes `NEAR_SL`, while at 96 it is 6 and the position stays `OPEN`. For a short entered at 200 with a stop at 220, a price of 216 leaves 4 against a limit of 5, so it is flagged too.

A missing or non-positive stop, or a non-positive last price, must give `OPEN`, because a zero price on a long would otherwise look like a breached stop. A price already past the stop gives `NEAR_SL` rather than `SL_HIT`, since the account still holds the position. Taking the absolute entry-to-stop distance keeps the rule usable when a stop has been trailed beyond the entry. With a stop exactly at entry the limit is zero, so the flag appears only when the price reaches the stop.

Tests should pin down both directions, the exact quarter boundary, a breached stop, a trailed stop, and the missing stop and zero price cases. It still has to be checked that no consumer of these positions treats only `OPEN` as live, because some of them will now carry `NEAR_SL`.

@@ -18,6 +18,7 @@
 import `in`.evrivik.app.presentation.components.TradeDirection
 import `in`.evrivik.app.presentation.components.TradeStatus
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -176,7 +177,7 @@
                 currentPrice = dto.ltp,
                 pnl = positionPnl(dto),
                 pnlPercent = positionPnlPct(dto),
-                status = TradeStatus.OPEN,
+                status = openPositionStatus(dir, dto.avgPrice, dto.ltp, dto.slPrice),
                 qty = dto.qty,
                 slPrice = dto.slPrice,
                 targetPrice = dto.targetPrice,
@@ -324,3 +325,23 @@
         model.offlineUiState()
     }
 }
+
+/** Share of the entry-to-stop distance at or below which a position counts as near its stop. */
+private const val NEAR_SL_SHARE = 0.25
+
+/**
+ * Status of a position that is still held. A price already past the stop is also NEAR_SL, and a
+ * position without a usable stop or price stays OPEN.
+ */
+private fun openPositionStatus(
+    direction: TradeDirection,
+    entryPrice: Double,
+    currentPrice: Double,
+    slPrice: Double?
+): TradeStatus {
+    if (slPrice == null || slPrice <= 0.0 || currentPrice <= 0.0) return TradeStatus.OPEN
+    val distanceLeft = if (direction == TradeDirection.SHORT) slPrice - currentPrice else currentPrice - slPrice
+    // The absolute distance also covers a stop trailed beyond the entry price.
+    val nearLimit = abs(entryPrice - slPrice) * NEAR_SL_SHARE
+    return if (distanceLeft <= nearLimit) TradeStatus.NEAR_SL else TradeStatus.OPEN
+}
